On the live graph, the minimum and maximum readings keep accumulating for as long as the page stays open. After a warm-up spike or a brief glitch, the extremes stay stuck on that value and there is no way to start measuring again without leaving the page. Tapping the minimum or maximum reading should restart both from the current value, so a new span can be watched without interrupting the chart.

`minValue` and `maxValue` start as null. `addEntry` folds every plotted value into them with `Math.min` and `Math.max`, and then writes them to `minText` and `maxText` with the unit. Nothing ever sets them back to null, so a single early outlier decides the reading for the rest of the fragment's life. The sliding window of `EntryCount` points drops old data from the line, but the extremes are not tied to that window. A user who wants the range of one particular manoeuvre has no way to get it.

I want the reset to sit on the readings themselves. A tap on either `minText` or `maxText` calls a new public method that restarts both extremes. The layout only has the three text views and the chart, so adding a button would also mean changing the layout. A click listener on views that already exist keeps the change inside this class. I also considered restarting the extremes whenever the window slides. That would quietly change what the readings mean for everyone, and the field comment says they run since the first point, which is the behaviour users already get.

The reset could simply null both fields and let the next tick refill them. That would leave stale text on screen for up to 100 ms, and for longer if `currentValue()` returns null and `addEntry` returns early. Instead I seed both extremes from the last entry already in the data set. Its y value was plotted from the converted text, so it is already in the user's unit, exactly as `addEntry` keeps them. The texts are rewritten immediately with the unit from `currentValue()`. If that value is momentarily null, the unit falls back to an empty string. If the chart has no data set or no entries yet, both fields are just nulled and the first tick fills them, the same as on a fresh page. Click handlers run on the UI thread and the timer posts `addEntry` there too, so the two never interleave.

The field comment claims the extremes run from the instance's first point, and that stops being true, so it has to mention the tap as well. Callers are unaffected. `newInstance`, `data`, `chart` and `title` keep their meaning, and the test that checks `chart.getData().getEntryCount() > 0` still holds because the reset leaves the line alone.

Take plotted values 20, 35, 10. Today the readings show minimum 10 and maximum 35 forever after, and a later 15 leaves them unchanged. With the change, a tap after the 10 sets both to 10.0. A following 15 then gives minimum 10.0 and maximum 15.0. A test should pin down three things: after a reset both extremes equal the last entry's y, an empty data set leaves both null, and the next `addEntry` widens them from that point.

@@ -55,7 +55,8 @@
     public LineChart chart;
     public TextView valueText, minText, maxText;
     /**
-     * Running extremes since this instance's first point, in the converted unit; null until then.
+     * Running extremes since this instance's first point or the last tap on either of them, in
+     * the converted unit; null until then.
      */
     public Float minValue, maxValue;
 
@@ -74,6 +75,9 @@
         valueText = rootView.findViewById(R.id.tv_monitoringGraph_value);
         minText = rootView.findViewById(R.id.tv_monitoringGraph_min);
         maxText = rootView.findViewById(R.id.tv_monitoringGraph_max);
+        // Tapping either extreme restarts both from the latest plotted value.
+        minText.setOnClickListener(v -> resetExtremes());
+        maxText.setOnClickListener(v -> resetExtremes());
 
         DisplayUtil.init(getContext());
         chart.getLegend().setEnabled(false);
@@ -149,6 +153,25 @@
         String unit = MonitoringFragment.getUnit(current);
         valueText.setText(text + " " + unit);
         // 최소/최대는 이미 설정 단위로 바뀐 값
+        minText.setText(minValue + " " + unit);
+        maxText.setText(maxValue + " " + unit);
+    }
+
+    /**
+     * Restarts the minimum and maximum from the latest plotted point, which is already in the
+     * converted unit. With nothing plotted yet both go back to null and the next tick fills them.
+     */
+    public final void resetExtremes() {
+        minValue = null;
+        maxValue = null;
+        if (chart == null || chart.getData() == null) return;
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        if (set == null || set.getEntryCount() == 0) return;
+        float last = set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        minValue = last;
+        maxValue = last;
+        Object current = currentValue();
+        String unit = current == null ? "" : MonitoringFragment.getUnit(current);
         minText.setText(minValue + " " + unit);
         maxText.setText(maxValue + " " + unit);
     }
